The device list tests cover only part of what a user does with the list. Delete is tried only on the first of two rows. Nothing deletes every device and checks that the empty layout comes back. Only the second card is tapped. A newly added device is never looked for in the list afterwards. The password minimum is tested only from below. The stored list is not checked for keeping its order. The tests should follow each user path through to what the list and the stored data show afterwards, so that order or boundary regressions are caught.

These tests drive the site list, the add-device screen and the about screen under Robolectric. Sites are seeded with storeSites and read back with storedSites. The list is laid out through laidOutList so its rows can be tapped. Every case I add below is built only from helpers the file already uses in the same way: storeSites, site, storedSites, laidOutList, idle, pref, submit, addDeviceScreen and the ViewIds constants. No test depends on anything new outside the file.

The listing test builds a list with two sites and checks only row 1, "Bureau" shown as "+216 22999888". Row 0 is never looked at. The RecyclerView is checked to be GONE in the empty case but never VISIBLE in the filled case. The adapter count is not checked either. So a list that rendered only the last site, or left the RecyclerView hidden while also hiding the empty layout, would still pass. I check row 0 ("Maison", "+216 " plus PHONE), the RecyclerView's visibility and an adapter count of 2. I also correct the comment so it says rows follow the stored order.

The delete test cancels first and then confirms on row 0. After the cancel it checks only that two sites remain, not that they are the same two in the same order. After the cancel I also check that the first stored phone is still PHONE and that the adapter still holds two rows. The confirm path is tried only on row 0, so a delete that always removed index 0, whatever row was tapped, would pass. I add a three-site case: Maison, Bureau and Garage with "22777666". It deletes row 1 and expects PHONE then "22777666" in storage, with "Garage" shown in the second row. Under correct behaviour the stored phones go from PHONE, "22999888", "22777666" to PHONE, "22777666". A wrong-index delete would leave "22999888", "22777666" and fail the second assertion.

Tapping a delete button and then confirming in the dialog is now needed in several places. So I put it in one small private helper, confirmDelete(list, row). It clicks the row's delete view, clicks btnConfirm on the latest dialog and calls idle(), the same three steps the existing test performs inline. I leave the existing test's inline steps alone. That test also covers the cancel half of the dialog, which the helper does not.

There is also no case that deletes the last remaining site. The first test shows what a list built with no stored sites looks like: the empty layout VISIBLE and the RecyclerView GONE. What happens after the user has emptied the list is not covered. Stored data then probably holds an empty JSON array rather than no preference at all, and those are different inputs to the list screen. My new case deletes row 0 twice, checks that storedSites() has length 0 and that the adapter count is 0, then builds a fresh list and expects the empty layout. I do not assert on the empty layout of the live list after the last delete. Whether that screen toggles its views live is not something the present tests establish. The next visit is the user-visible outcome I can pin down.

Only the second card is tapped in the tap test, so a click handler that always took the last row, or row 1, would not be caught. I add a first-card case. It expects SessionManager.getCurrentSite() to report PHONE and "Maison", the "CurrentUser" preference to contain the phone field for PHONE, and MainActivity to be started. In the existing tap test I add one check that the stored list still has two entries. Making a site current saves it under "CurrentUser", and the test asserts that. It should not also rewrite or trim the site list, and nothing guards that today.

For adding a device, addDeviceStoresANewSite checks the count, the name and the code of stored[1]. It never checks the phone of the new site. It also never checks that stored[0] is untouched. An implementation that stored the prefixed number, or replaced the first site instead of appending, could slip by. I assert stored[1].getPhone() is "22999888" and stored[0] is still "Maison" with PHONE. The input "Bureau", "22999888", "secret1" with one seeded site should give Maison/PHONE followed by Bureau/"22999888"/"secret1".

What a user sees after adding a device is the list, and no test reads it back. So I add a case that submits the add-device form and then builds a new SiteListActivity. It expects two rows, the second showing "Bureau" and "+216 22999888". The "+216 " prefix is a display concern, as the first test's comment says, so this case also checks that the stored unprefixed number gets the prefix when shown.

The password length check is tested only with "12345", five characters, which must be refused. The minimum is 6 characters, and the boundary is where off-by-one mistakes happen: a greater-than where greater-or-equal was meant would refuse "123456". My new case first submits "12345" and expects the length toast. On the same screen it then submits "123456" and expects "Cet appareil a été ajouté avec succès", a stored code of "123456" and a finishing screen. Reusing one screen is safe because the submit helper's comment notes that a failed submit keeps the screen open.

That comment is not asserted anywhere, though. The validation test runs five failed submits and never checks that the screen stayed open. If a failure path called finish() the test would still pass, because Robolectric lets views be clicked on a finishing activity. I add assertFalse(screen.isFinishing()) at the end of that test. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

Duplicate refusal is tested only against a number that was seeded directly with storeSites. A number the add screen itself has just written is a different case. If the screen stored numbers in a different form from the one it compares against, the second add of the same number would be accepted. I add a case that submits "22999888" once, opens a fresh add-device screen through addDeviceScreen, submits "22999888" again under the name "Autre", and expects "Cet appareil existe déjà". It also expects two stored sites and a screen that is not finishing. addDeviceScreen builds its own list and takes the next started activity, so calling it twice in one test works.

For firstDeviceIsStoredIntoAnEmptyList, the current assertion reads storedSites()[0].getPhone() only. A list that somehow came out with an extra leading entry would make index 0 something else and probably fail. But a list with stray trailing entries would pass. I assert a length of exactly 1 and check the name and the code as well. The comment above it already says "must still give a one-site list", and now the test enforces that.

I avoid anything that depends on behaviour no test here establishes. I add no assertions about toasts on delete, no live empty-layout toggling and nothing about the about screen beyond what exists. Every new assertion follows from a behaviour one of the current tests already relies on. Either it applies that behaviour to another row or index, or it reads the outcome back through the list a user would see. No existing check is dropped or weakened. The cancel check, the single-row delete, the row-1 tap, the validation order and the about-screen check all stay as they are.

@@ -7,6 +7,7 @@
 package tech.lorvirio.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
         storeSites(site("Maison", PHONE, CODE), site("Bureau", "22999888", CODE));
         SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(ViewIds.empty).getVisibility());
-        // Row 1 is the second stored site. Its phone is shown with a "+216 " prefix that the
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.recycleSite).getVisibility());
+        assertEquals(2, laidOutList(list).getAdapter().getItemCount());
+        // Rows follow the stored order. Each phone is shown with a "+216 " prefix that the
         // stored phone does not have.
+        View first = laidOutList(list).getChildAt(0);
+        assertEquals("Maison", ((TextView) first.findViewById(ViewIds.siteName)).getText().toString());
+        assertEquals("+216 " + PHONE, ((TextView) first.findViewById(ViewIds.sitePhone)).getText().toString());
         View row = laidOutList(list).getChildAt(1);
         assertEquals("Bureau", ((TextView) row.findViewById(ViewIds.siteName)).getText().toString());
         assertEquals("+216 22999888", ((TextView) row.findViewById(ViewIds.sitePhone)).getText().toString());
@@ -68,6 +74,8 @@
         // Cancel leaves both stored sites in place.
         dialog.findViewById(ViewIds.btnCancel).performClick();
         assertEquals(2, storedSites().length);
+        assertEquals(PHONE, storedSites()[0].getPhone());
+        assertEquals(2, laidOutList(list).getAdapter().getItemCount());
 
         laidOutList(list).getChildAt(0).findViewById(ViewIds.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirm).performClick();
@@ -80,6 +88,42 @@
         assertEquals(1, laidOutList(list).getAdapter().getItemCount());
     }
 
+    /** Taps the delete button of the given row, confirms the dialog and idles. */
+    private static void confirmDelete(SiteListActivity list, int row) {
+        laidOutList(list).getChildAt(row).findViewById(ViewIds.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirm).performClick();
+        idle();
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatSite() {
+        storeSites(site("Maison", PHONE, CODE), site("Bureau", "22999888", CODE), site("Garage", "22777666", CODE));
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        confirmDelete(list, 1);
+        // The tapped row goes, not the first one, and the others keep their order.
+        Site[] left = storedSites();
+        assertEquals(2, left.length);
+        assertEquals(PHONE, left[0].getPhone());
+        assertEquals("22777666", left[1].getPhone());
+        View row = laidOutList(list).getChildAt(1);
+        assertEquals("Garage", ((TextView) row.findViewById(ViewIds.siteName)).getText().toString());
+    }
+
+    @Test
+    public void deletingEverySiteLeavesTheEmptyLayoutForTheNextVisit() {
+        storeSites(site("Maison", PHONE, CODE), site("Bureau", "22999888", CODE));
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        confirmDelete(list, 0);
+        confirmDelete(list, 0);
+        assertEquals(0, storedSites().length);
+        assertEquals(0, laidOutList(list).getAdapter().getItemCount());
+        // An emptied list is stored differently from no list at all, and must still show the
+        // empty layout when the screen is opened again.
+        SiteListActivity again = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.empty).getVisibility());
+        assertEquals(View.GONE, again.findViewById(ViewIds.recycleSite).getVisibility());
+    }
+
     @Test
     public void tappingACardMakesItCurrentAndOpensTheControlScreen() {
         storeSites(site("Maison", PHONE, CODE), site("Bureau", "22999888", CODE));
@@ -90,8 +134,22 @@
         // "CurrentUser".
         assertEquals("22999888", SessionManager.getCurrentSite().getPhone());
         assertTrue(pref("CurrentUser").contains("\"phone\":\"22999888\""));
+        // Making a site current does not touch the stored list.
+        assertEquals(2, storedSites().length);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstCardMakesThatSiteCurrent() {
+        storeSites(site("Maison", PHONE, CODE), site("Bureau", "22999888", CODE));
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        laidOutList(list).getChildAt(0).performClick();
+        idle();
+        assertEquals(PHONE, SessionManager.getCurrentSite().getPhone());
+        assertEquals("Maison", SessionManager.getCurrentSite().getSiteName());
+        assertTrue(pref("CurrentUser").contains("\"phone\":\"" + PHONE + "\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +194,22 @@
         assertEquals(2, stored.length);
         assertEquals("Bureau", stored[1].getSiteName());
         assertEquals("secret1", stored[1].getCode());
+        // The new site is appended with the number as typed, and the first site is untouched.
+        assertEquals("22999888", stored[1].getPhone());
+        assertEquals("Maison", stored[0].getSiteName());
+        assertEquals(PHONE, stored[0].getPhone());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAddedDeviceShowsUpInTheList() {
+        storeSites(site("Maison", PHONE, CODE));
+        submit(addDeviceScreen(), "Bureau", "22999888", "secret1");
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        assertEquals(2, laidOutList(list).getAdapter().getItemCount());
+        View row = laidOutList(list).getChildAt(1);
+        assertEquals("Bureau", ((TextView) row.findViewById(ViewIds.siteName)).getText().toString());
+        assertEquals("+216 22999888", ((TextView) row.findViewById(ViewIds.sitePhone)).getText().toString());
     }
 
     @Test
@@ -154,6 +227,31 @@
         // site.
         assertEquals("Cet appareil existe déjà", submit(screen, "Autre", PHONE, "secret1"));
         assertEquals(1, storedSites().length);
+        // None of the refused submits closed the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsLongEnough() {
+        storeSites(site("Maison", PHONE, CODE));
+        VerificationPhone screen = addDeviceScreen();
+        // Six characters is the minimum, so one character less is refused and exactly six is
+        // stored.
+        assertEquals("Votre mot de passe doit contenir au moins 6 caractères", submit(screen, "Bureau", "22999888", "12345"));
+        assertEquals("Cet appareil a été ajouté avec succès", submit(screen, "Bureau", "22999888", "123456"));
+        assertEquals("123456", storedSites()[1].getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNumberAddedEarlierIsRefusedTheNextTime() {
+        storeSites(site("Maison", PHONE, CODE));
+        submit(addDeviceScreen(), "Bureau", "22999888", "secret1");
+        // A number written by the add screen itself is recognised like a seeded one.
+        VerificationPhone again = addDeviceScreen();
+        assertEquals("Cet appareil existe déjà", submit(again, "Autre", "22999888", "secret1"));
+        assertEquals(2, storedSites().length);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -161,6 +259,10 @@
         // No sites are stored here, so the empty preference must still give a one-site list.
         VerificationPhone screen = addDeviceScreen();
         assertEquals("Cet appareil a été ajouté avec succès", submit(screen, "Maison", PHONE, CODE));
-        assertEquals(PHONE, storedSites()[0].getPhone());
+        Site[] stored = storedSites();
+        assertEquals(1, stored.length);
+        assertEquals(PHONE, stored[0].getPhone());
+        assertEquals("Maison", stored[0].getSiteName());
+        assertEquals(CODE, stored[0].getCode());
     }
 }
